The per-sheet stats cards can show wrong figures. When a card's sheet has no items loaded, the counts come from a query. If the same sheet is bound again before that query answers, its counts are added twice. Until a query answers, a reused card still shows the previous sheet's figures. Results are written to the views from whatever thread the query emits on.

The elapsed time is also wrong. It drops hours, and in half-hour time zones it is shifted by 30 minutes.

Each card should show only its own sheet's figures, with placeholders while loading. A duration over an hour should show its hours. A sheet whose end precedes its start should show 00:00.

Today the holder keeps the figures for a card in four fields: errate, correct, none and time. set() zeroes them and then either counts the sheet's own items straight away or subscribes to ItemQuizzes.obListSheetFilter. When that query answers, onSuccess checks that boundSheetId still equals the sheet's id and calls manageList. manageList only ever adds to the counters before writing them to the binding.

That design breaks when a holder is bound twice to the same sheet while the first query is still pending. The sequence goes like this. The first set() zeroes the counters and subscribes. The second set() zeroes them again and subscribes again. Then both results arrive, both pass the id check because the id is the same, and manageList adds the items twice.

This is not a rare path. The stats screen calls replaceItems with each day's list, and replaceItems calls notifyDataSetChanged, which rebinds every visible holder, to the very same sheets when the same day's list is passed again. With a sheet holding 10 items (6 correct, 3 wrong, 1 unanswered), an asynchronous query and one extra rebind, the card ends up showing 12, 6 and 2. The win or lose icon is also decided against the limit using the doubled values, 8 instead of 4. If the query is synchronous the doubling probably does not happen, but then the fields are still being written from the emitting thread.

The second weakness is what the card shows between bind and answer. The views are untouched until onSuccess runs, so a recycled holder keeps the previous sheet's numbers, icon and time. If the query fails, onError does nothing, so those foreign figures stay for good.

The third weakness is threading. The comment in set() already says that no scheduler is set and the result arrives on whatever thread the Single emits on. manageList then calls setText and setImageDrawable from that thread, which is only safe if the query happens to emit on the main thread.

The root of the first problem is that the figures live in mutable fields shared between binds. My plan is to compute the figures as one immutable value per list of items and then show that value. I add a small static nested class holding correct, errate, none, time and a lost flag, plus a static countStats(sheet, items) that builds it. The counting rules stay exactly as they are. A missing start date falls back to the end date. An item whose quiz answer equals getAnswerNone counts in none; otherwise it counts in correct when getCorrect equals CORRECT_TRUE, and in errate in all other cases. lost is errate plus none strictly greater than getMaxNumberError. So with 2 wrong, 1 unanswered and a limit of 3, the total is 3 and the card still wins, as before. Because nothing accumulates anymore, applying the same result twice just repaints the same card.

The counter fields and the old comment about zeroing them go away, and manageList becomes showStats, which only writes the value to the binding.

I thought about simply zeroing the counters inside manageList instead. That would cure the doubling but keep the fields written from two threads, and it would not help with stale views or with the main thread. An immutable value solves both at once: the counting can stay on the emitting thread, and only the finished value crosses threads.

That split matters for another reason. ItemQuizzes and Sheet are probably Realm objects, which must be read on the thread that produced them. The present code already reads the items and the sheet's dates and limit on the emitting thread inside manageList. So countStats keeps running there, inside onSuccess. Then itemView.post hands the finished value to the main thread, where the id check and showStats run.

To keep the posted main-thread code from touching the sheet at all, set() captures the id in a local sheetId before subscribing. It uses that for both the query and the posted check.

While the query runs, set() now calls showPlaceholder. That clears the icon, puts "-" into the three counts and "--:--" into the time, so a recycled card never shows another sheet's figures. On error the placeholders simply stay, and the set() comment says so.

I also keep the Disposable from onSubscribe in a loading field. set() calls cancelLoad first, so a previous bind's query is disposed. A new onViewRecycled override on the adapter calls cancelLoad too, so holders leaving the screen stop waiting.

Disposal is not what makes the card correct. A result may already be posted when disposal happens, and the id check on the main thread still filters those. Disposal just avoids useless work. One small visible difference remains: with a synchronous query, the figures now appear one main-loop turn later than before, after a brief placeholder.

The duration has its own bug. manageList wraps the millisecond difference in a Date and formats it with SimpleDateFormat("mm:ss"), which reads it as a wall-clock time in the device's default zone. In any zone offset by whole hours, 754000 ms prints 12:34, but 65 minutes prints 05:00 because the hour is dropped. In a zone offset by half an hour, 754000 ms prints 42:34. A negative difference, an end before the start, prints something like 59:55 for -5000 ms in a whole-hour zone.

I replace this with a static formatDuration that does the arithmetic itself. It clamps negatives to zero, takes whole seconds and splits them into hours, minutes and seconds. It prints minutes and seconds as two digits each, and adds the hours in front only when there are any. So 754000 ms gives 12:34 in every zone, 3900000 ms gives 1:05:00, and -5000 ms gives 00:00. The old comment about hours not being printed becomes false, so it moves into the new method's documentation and is rewritten. The SimpleDateFormat field and its import go away. Date and Locale are still used, by countStats and by String.format with Locale.ITALY.

Nothing changes for callers. The constructor, replaceItems, setOnClickListner and the click forwarding stay exactly as they are. The new onViewRecycled is the standard RecyclerView hook. The file header comment needs updating to describe placeholders, main-thread delivery and cancellation on recycling.

A test should pin down several things. formatDuration should give 00:00 for 0 and for negatives, 12:34 for 754000, 59:59 for 3599000, 1:00:00 for 3600000 and 1:05:00 for 3900000. countStats should count correct, errate and none as described. lost should be false when errate plus none equals the limit and true one above it. A missing start date should give a time of zero. On the adapter side, an instrumented test should bind one sheet with an empty item list twice before the query answers, and check that the counts match the items once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one stats card per sheet in a RecyclerView. Each holder counts correct, wrong and
  * unanswered items, picks a win or lose icon against the sheet's error limit and prints the
- * elapsed time. The items come from the sheet itself when it has any; otherwise they come from an
- * ItemQuizzes query whose result is applied only if the holder still shows that sheet. Taps are
- * forwarded to an optional GResponder set through setOnClickListner.
+ * elapsed time. The items come from the sheet itself when it has any; otherwise the card shows
+ * placeholders while an ItemQuizzes query runs, and its result is counted on the emitting thread
+ * but shown on the main thread, only if the holder still shows that sheet. A recycled holder
+ * cancels its pending query. Taps are forwarded to an optional GResponder set through
+ * setOnClickListner.
  */
 package com.evnorio.guidaevai.adapters;
 
@@ -26,7 +28,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -84,18 +85,88 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen no longer needs the figures it was waiting for.
+        holder.cancelLoad();
+    }
+
+    /**
+     * Figures of one sheet. They are computed from scratch for each list of items, so showing the
+     * same result twice gives the same card instead of doubled counts.
+     */
+    private static class SheetStats {
+        private final int correct;
+        private final int errate;
+        private final int none;
+        private final long time;
+        private final boolean lost;
+
+        private SheetStats(int correct, int errate, int none, long time, boolean lost) {
+            this.correct = correct;
+            this.errate = errate;
+            this.none = none;
+            this.time = time;
+            this.lost = lost;
+        }
+    }
+
+    /**
+     * Counts the items of one sheet and measures its duration. A missing start date makes the
+     * duration zero; the end date must always be present. An unanswered item counts only in none;
+     * any other item counts in correct or errate. Example: 2 wrong answers plus 1 unanswered give
+     * errate 2 and none 1, so 3 against the limit, and 3 with a limit of 3 still wins.
+     */
+    private static SheetStats countStats(Sheet sheet, List<ItemQuizzes> ls) {
+        Date startDate = sheet.getStartDate();
+        if (startDate == null)
+            startDate = sheet.getEndDate();
+
+        long time = sheet.getEndDate().getTime() - startDate.getTime();
+
+        int errate = 0;
+        int correct = 0;
+        int none = 0;
+        for (ItemQuizzes i : ls) {
+            if (i.getQuizAnswer() == i.getAnswerNone())
+                none++;
+            else if (i.getCorrect() == ItemQuizzes.CORRECT_TRUE)
+                correct++;
+            else
+                errate++;
+        }
+
+        return new SheetStats(correct, errate, none, time, errate + none > sheet.getMaxNumberError());
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front only when there are any:
+     * 754000 ms gives 12:34 and 65 minutes gives 1:05:00, whatever the device time zone. A
+     * negative duration, an end before the start, gives 00:00.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ITALY, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ITALY, "%02d:%02d", minutes, seconds);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemStatSheetBinding mBinding;
         /**
-         * Per-bind counters. set() zeroes them first because the holder is reused for other sheets
-         * and manageList only adds to them.
-         */
-        private int errate = 0;
-        private int correct = 0;
-        private int none = 0;
-        private long time = 0;
+         * Id of the sheet the holder shows now; a query result for any other sheet is dropped.
+         */
         private int boundSheetId;
-        private SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("mm:ss", Locale.ITALY);
+        /**
+         * Pending ItemQuizzes query of the current bind, if any.
+         */
+        private Disposable loading;
 
         private ViewHolder(View v) {
             super(v);
@@ -103,36 +174,40 @@
         }
 
         public void set(Sheet sheet) {
+            // Whatever the previous bind was still waiting for no longer concerns this card.
+            cancelLoad();
             boundSheetId = sheet.getId();
+            final int sheetId = boundSheetId;
             // type 5 sheets get a purple card
             if (sheet.getType() == 5) {
                 mBinding.card.setCardBackgroundColor(colorPurple50);
             } else {
                 mBinding.card.setCardBackgroundColor(Color.WHITE);
             }
-            errate = 0;
-            correct = 0;
-            none = 0;
-            time = 0;
-
             // Items already loaded on the sheet are counted straight away; an empty list falls
-            // back to the query.
+            // back to the query, and until it answers the card shows placeholders instead of the
+            // figures of whatever sheet the holder showed before.
             if (sheet.getListItemQuizzes().size() > 0) {
-                manageList(sheet, sheet.getListItemQuizzes());
+                showStats(countStats(sheet, sheet.getListItemQuizzes()));
             } else {
+                showPlaceholder();
                 // No scheduler is set here, so the result arrives on whatever thread the Single
-                // emits on. The id check drops results for a sheet the holder no longer shows, and
-                // on error the views keep their previous values.
-                ItemQuizzes.obListSheetFilter(sheet.getId()).subscribe(new SingleObserver<List<ItemQuizzes>>() {
+                // emits on. The items are counted there, and only the finished figures are posted
+                // to the main thread. The id check drops results for a sheet the holder no longer
+                // shows, and on error the placeholders stay.
+                ItemQuizzes.obListSheetFilter(sheetId).subscribe(new SingleObserver<List<ItemQuizzes>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loading = d;
                     }
 
                     @Override
                     public void onSuccess(List<ItemQuizzes> items) {
-                        if (boundSheetId == sheet.getId())
-                            manageList(sheet, items);
+                        SheetStats stats = countStats(sheet, items);
+                        itemView.post(() -> {
+                            if (boundSheetId == sheetId)
+                                showStats(stats);
+                        });
                     }
 
                     @Override
@@ -143,42 +218,42 @@
             }
         }
 
-        private void manageList(Sheet sheet, List<ItemQuizzes> ls) {
-            Date startDate = sheet.getStartDate();
-
-            // A missing start date makes the duration zero, shown as 00:00; the end date must
-            // always be present.
-            if (startDate == null)
-                startDate = sheet.getEndDate();
-
-            time = sheet.getEndDate().getTime() - startDate.getTime();
-
-            for (ItemQuizzes i : ls) {
-                // An unanswered item counts only in none; any other item counts in correct or
-                // errate.
-                if (i.getQuizAnswer() == i.getAnswerNone())
-                    none++;
-                else if (i.getCorrect() == ItemQuizzes.CORRECT_TRUE)
-                    correct++;
-                else
-                    errate++;
-            }
-
-            // Example: 2 wrong answers plus 1 unanswered give errate 2 and none 1, so 3 against
-            // the limit, and 3 with a limit of 3 still wins.
-            if (errate + none > sheet.getMaxNumberError()) {
+        /**
+         * Writes one sheet's figures to the card. Must run on the main thread.
+         */
+        private void showStats(SheetStats stats) {
+            if (stats.lost) {
                 mBinding.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_emoticon_lose_red500_48dp));
             } else {
                 mBinding.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_emoticon_win_dargreen500_48dp));
             }
 
-            mBinding.numberTotalAnswerCorrect.setText(String.valueOf(correct));
-            mBinding.numberTotalAnswerErrate.setText(String.valueOf(errate));
-            mBinding.numberTotalAnswerNone.setText(String.valueOf(none));
-            // The duration is formatted as a clock time, so 754000 ms shows 12:34. Hours are not
-            // printed, so 65 minutes shows 05:00 in a time zone offset by whole hours.
-            Date d = new Date(time);
-            mBinding.time.setText(simpleTimeFormat.format(d));
+            mBinding.numberTotalAnswerCorrect.setText(String.valueOf(stats.correct));
+            mBinding.numberTotalAnswerErrate.setText(String.valueOf(stats.errate));
+            mBinding.numberTotalAnswerNone.setText(String.valueOf(stats.none));
+            mBinding.time.setText(formatDuration(stats.time));
+        }
+
+        /**
+         * Clears the card while its figures are still being loaded.
+         */
+        private void showPlaceholder() {
+            mBinding.img.setImageDrawable(null);
+            mBinding.numberTotalAnswerCorrect.setText("-");
+            mBinding.numberTotalAnswerErrate.setText("-");
+            mBinding.numberTotalAnswerNone.setText("-");
+            mBinding.time.setText("--:--");
+        }
+
+        /**
+         * Disposes the pending query of the current bind, if there is one. A result already posted
+         * to the main thread is still filtered by the id check.
+         */
+        void cancelLoad() {
+            if (loading != null) {
+                loading.dispose();
+                loading = null;
+            }
         }
 
     }
